On the log page, every incoming log line pulls the view to the very end, even when someone has scrolled up to read an earlier entry. While the app is logging steadily, older entries are practically unreadable because the text keeps jumping away. The page should stay where the reader left it once they scroll up, while new lines are still added below. Scrolling back down to the end should resume following automatically, and clearing the log should also start following again. Someone who never scrolls up should see no difference.

The handler for LogEvent has two live branches. A null message empties the text view and clears the log file; any other non-empty message is appended with a newline and then scrollToBottom is called unconditionally. scrollToBottom posts fullScroll(View.FOCUS_DOWN) on svLog, so every appended line moves the view to the end. Nothing considers where the reader currently is, and that is the whole cause.

Take a viewport 1000 pixels high over 5000 pixels of text, so the furthest scroll position is 4000. A reader goes up to 1500 and a 40 pixel line arrives. Today the posted scroll heads for 4040 and the entry being read is gone. What I want is that the line is appended and the position stays at 1500. If the reader is at 4000 when the same line arrives, the view should still move to 4040 as it does now.

The obvious small fix is to ask, just before the append, whether the view is at the bottom, and scroll only if so. I don't trust that here. fullScroll on a ScrollView animates by default, so during a burst the second line can arrive while the view is at, say, 4020 on its way to 4040. A check at that moment says "not at the bottom", the scroll is skipped, and following silently stops although nobody touched the screen. A steady stream of lines is exactly the case this page has to handle.

So I keep a remembered state, followLog, and change it only on evidence about direction. When the scroll view can't scroll further down, followLog becomes true. Otherwise, if the position is smaller than the last one seen, it becomes false. Anything else leaves it alone. The page's own scrolling to the end only moves downwards, so 4000, 4020, 4040 never turns it off, and neither does content growing under an unchanged position. A move from 4000 to 3700 does turn it off. canScrollVertically(1) also gives the right answer for text shorter than the viewport: there is nothing below, so the page follows.

To hear about movement I use the view tree observer's scroll callback. A touch listener would miss the fling after the finger lifts, and View.setOnScrollChangeListener needs API 23, which I can't assume the app requires as a minimum. The observer belongs to the window rather than to the scroll view, so the listener has to be taken off again or it would keep the fragment reachable. Depending on the fragment library version, the view may already be detached by the time onDestroyView runs, and asking it for its observer then yields a different one. Adding and removing from attach and detach callbacks on svLog avoids that ordering question. The callback can also fire for other views in the same window, which is harmless because the handler reads only svLog's own position.

Clearing needs its own line. If the reader is at the very top when the log is emptied, the position is 0 before and after, so there may be no scroll callback at all and followLog would stay false. New lines would then pile up below the viewport of a freshly cleared log. Setting followLog to true in the null branch covers this. The test page's clear button posts a LogEvent with a null message, so it gets this behaviour without any change on its side.

The same fragment instance can have its view created more than once, so onCreateView puts followLog back to true and lastScrollY to 0 before the scroll view is watched. The fresh view therefore begins by following. onLogPush keeps its name, parameter and thread mode, because the event bus subscriber index refers to it by name.

A test should pin down four things on a log taller than its viewport: a line arriving at the end moves the view to the new end; a line arriving after an upward scroll is appended but leaves the position unchanged; returning to the end makes the next line scroll again; and clearing while at the top restores following. A burst of several lines posted in quick succession is worth its own case, since that is where a simple position check would fail.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 
     private TextView tvLog;
     private ScrollView svLog;
+    // True while new lines should keep the end of the log in view. Scrolling up turns it off,
+    // reaching the end again turns it back on.
+    private boolean followLog = true;
+    private int lastScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateFollowLog;
 
     public static LogFragment newInstance() {
         return new LogFragment();
@@ -62,6 +68,9 @@
         View v = inflater.inflate(R.layout.fragment_log, container, false);
         tvLog = v.findViewById(R.id.tv_log);
         svLog = v.findViewById(R.id.sv_log);
+        followLog = true;
+        lastScrollY = 0;
+        watchScrolling();
         readLogFile();
         EventBus.getDefault().register(this);
         return v;
@@ -107,6 +116,34 @@
         svLog.post(() -> svLog.fullScroll(View.FOCUS_DOWN));
     }
 
+    private void watchScrolling() {
+        // The observer belongs to the window, so the listener is added and removed together with
+        // the scroll view's attachment to it.
+        svLog.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    private void updateFollowLog() {
+        // Scrolling to the end is animated and only moves down, so being short of the end is not
+        // enough to stop following; only an upward move is.
+        int scrollY = svLog.getScrollY();
+        if (!svLog.canScrollVertically(1)) {
+            followLog = true;
+        } else if (scrollY < lastScrollY) {
+            followLog = false;
+        }
+        lastScrollY = scrollY;
+    }
+
     /**
      * ThreadMode.MAIN delivers on the UI thread, so the view can be changed directly even when the
      * event is posted from a worker.
@@ -118,9 +155,13 @@
             // 清空日志
             tvLog.setText("");
             LogTool.clearLogFile();
+            // At the very top, clearing may cause no scroll change, so this is set here as well.
+            followLog = true;
         } else if (!TextUtils.isEmpty(event.msg)) {
             tvLog.append(event.msg + "\n");
-            scrollToBottom();
+            if (followLog) {
+                scrollToBottom();
+            }
         }
     }
 }
